The share dialog can only be configured with a title, a text and a landing link. Every share goes out with the same fixed preview image, and the page that opens the dialog never learns whether the user chose WeChat chat or Moments, so it cannot react or record the choice. If the dialog is shown without setting the share content first, it shares empty values instead of the standard text. Callers should be able to supply their own preview image, with a safe fallback, and be told which channel was picked. An unconfigured dialog should share the default content.

The dialog is built with the static `create` factory, configured through the fluent `setShareContent`, and then shown. `setShareContent` is the only setter. It falls back to the `share_title` and `share_content` string resources when the title or content is empty, and to `DEFAULT_LANDING_URL` when the link is empty or `URLUtil.isNetworkUrl` rejects it. The one known caller chains `ShareDialog.create(mContext).setShareContent(shareTitle, shareContent, gotoUrl)` from the web bridge, so web pages decide the text and the landing link but nothing else.

The image is the first gap. Both branches of `onClick` pass `DEFAULT_SHARE_IMAGE_URL` straight into `ShareUtils.showShare`. A page that shares a specific item or event has no way to send its own thumbnail, and every card in a chat looks the same whatever it links to.

The second gap is feedback. Once a button is tapped the dialog fires an analytics event, calls `ShareUtils.showShare` and dismisses itself, and nothing outside the dialog hears about it. The only thing a host can observe is the dialog going away, and that looks the same whether the user shared to a chat, shared to Moments, or tapped outside to cancel. A page that wants to grant a share reward or update its own state cannot tell these cases apart.

The third gap is quieter. The `title`, `content` and `url` fields get their values only inside `setShareContent`. If someone writes `ShareDialog.create(context).show()`, all three are still null when a button is tapped, and `showShare` receives nulls instead of the defaults the class already knows. The fallback logic exists but only runs when the setter is called.

I want to fix all three in a way that keeps the existing calling pattern. For the image I add a second fluent setter next to `setShareContent` that uses the same rule: a non-empty value that `URLUtil.isNetworkUrl` accepts is kept, and anything else falls back to `DEFAULT_SHARE_IMAGE_URL`. Reusing the check the link already goes through keeps the two setters consistent, and it means a relative path or a bare file name can never reach the share SDK as an image address. I considered adding a fourth parameter to `setShareContent`, but that would break the existing call or force an overload that duplicates the three-argument one, and the image is a separate concern anyway. A separate setter that returns `this` chains exactly like the current one.

For feedback I add a small nested listener interface with one method that receives the platform name, plus a fluent setter for it. The argument is the same `Wechat.NAME` or `WechatMoments.NAME` constant already passed to `showShare`, so the host learns the choice in the same vocabulary the share SDK uses and needs no new constants. I could have reused the dialog's dismiss listener, but dismissal carries no channel information and also fires on cancel, which is the ambiguity I am trying to remove. I call the listener after `showShare` and before `dismiss()`, so the host hears about the choice while the dialog still exists and the order of the existing calls stays as it is. A null listener, the default, is skipped, so current callers behave as before.

The duplicated bodies in `onClick` get in the way of both features. Each branch would need the same image choice, the same listener call and the same dismiss, so I fold the common part into one private method that takes the platform name. Each `case` keeps its own `AnalyticsHelper.onEvent("")` call exactly as written, with the same argument, and then delegates. I leave the event calls untouched because what they report is outside this task. The first argument to `showShare` stays the same literal it is today.

The private share method also handles the null-content case. Before building the share it checks whether any of `title`, `content` or `url` is still null, and if so runs them through `setShareContent` with their current values. That method already maps an empty or null title to the resource string, an empty content to its resource string, and a missing or non-network link to `DEFAULT_LANDING_URL`. Calling it reuses those rules instead of repeating them. When the caller has already configured the dialog, none of the three fields can be null, because `setShareContent` assigns each one on every path, so the check does nothing and the configured values go out unchanged.

The image resolves the same way. If `setShareImage` was never called the field is null, and the share method falls back to `DEFAULT_SHARE_IMAGE_URL` through a `TextUtils.isEmpty` check, which is exactly what the current code sends. If it was called, the setter has already validated the value.

Here is one example. The bridge calls `setShareContent("Come play", "", "ftp://host/x")` and the user taps the WeChat button. Today this shares title "Come play", the `share_content` resource text, link `DEFAULT_LANDING_URL` and image `DEFAULT_SHARE_IMAGE_URL` to `Wechat.NAME`. With the new lines the same values go out. The only difference is that a registered listener receives `Wechat.NAME` just before the dialog closes.

Here is a second example. A caller does `create(context).setShareImage("promo.png").show()` and the user taps Moments. Today there is no image setter, and a dialog without `setShareContent` would send three nulls. With the new lines, "promo.png" fails `isNetworkUrl`, so the image falls back to the default. The first tap finds a null title, so `setShareContent(null, null, null)` fills in both resource strings and the default landing link before `showShare` is called with `WechatMoments.NAME`. If the image were given as an `https://` address instead, it would be passed through as is.

Nothing that callers use today changes shape. `create` and `setShareContent` keep their signatures and return types, the bridge's chained call compiles and behaves as before, the dialog still dismisses after a channel is chosen, and tapping outside still cancels without any share. The new setters are optional and additive. The listener interface is public because hosts have to implement it.

A test should cover a few cases. Shown without any configuration, the dialog should pass the resource title, the resource content, `DEFAULT_LANDING_URL` and `DEFAULT_SHARE_IMAGE_URL` to `showShare`. A valid network image given through the new setter should be forwarded unchanged, and an invalid one should be replaced by the default. The listener should receive `Wechat.NAME` for the chat button and `WechatMoments.NAME` for the Moments button, exactly once per tap and before dismissal. With no listener set, tapping either button should still share and dismiss without error.

@@ -26,6 +26,18 @@
 	private String title;
 	private String content;
 	private String url;
+	private String imageUrl;
+	private OnShareListener onShareListener;
+
+	/**
+	 * Notified when the user picks a share channel from the dialog.
+	 */
+	public interface OnShareListener {
+		/**
+		 * @param platform the ShareSDK platform name that was chosen
+		 */
+		void onShareChannelSelected(String platform);
+	}
 
 	private static final String DEFAULT_SHARE_IMAGE_URL = "https://www.funplay.example/img/appshare.png";
 	private static final String DEFAULT_LANDING_URL = "https://www.funplay.example/award/html/landing.html";
@@ -42,6 +54,25 @@
 
 	public static ShareDialog create(Context context) {
 		return new ShareDialog(context);
+	}
+
+	/**
+	 * Sets the preview image of the shared card. Anything that is not a
+	 * network url falls back to the default share image.
+	 */
+	public ShareDialog setShareImage(String imageUrl) {
+		if (!TextUtils.isEmpty(imageUrl) && URLUtil.isNetworkUrl(imageUrl)) {
+			this.imageUrl = imageUrl;
+		}
+		else {
+			this.imageUrl = DEFAULT_SHARE_IMAGE_URL;
+		}
+		return this;
+	}
+
+	public ShareDialog setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
+		return this;
 	}
 
 	@Override
@@ -106,14 +137,12 @@
 		switch (v.getId()) {
 		case R.id.wechat:
 			AnalyticsHelper.onEvent("");
-			ShareUtils.showShare(context, "", title, content, url, DEFAULT_SHARE_IMAGE_URL, Wechat.NAME);
-			dismiss();
+			share(Wechat.NAME);
 			break;
 			
 		case R.id.friend:
 			AnalyticsHelper.onEvent("");
-			ShareUtils.showShare(context, "", title, content, url, DEFAULT_SHARE_IMAGE_URL, WechatMoments.NAME);
-			dismiss();
+			share(WechatMoments.NAME);
 			break;
 
 		default:
@@ -122,4 +151,24 @@
 
 	}
 
+	private void share(String platform) {
+		ensureShareContent();
+		String image = TextUtils.isEmpty(imageUrl) ? DEFAULT_SHARE_IMAGE_URL : imageUrl;
+		ShareUtils.showShare(context, "", title, content, url, image, platform);
+		if (onShareListener != null) {
+			onShareListener.onShareChannelSelected(platform);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Fills in the default title, content and landing page when the caller
+	 * never configured them, so the share never goes out with empty fields.
+	 */
+	private void ensureShareContent() {
+		if (title == null || content == null || url == null) {
+			setShareContent(title, content, url);
+		}
+	}
+
 }
